The rainbow bookshelf is built from wood material, yet fire never catches on it or spreads through it, so a library of them is fireproof where an ordinary wooden bookshelf would burn. It should be flammable like the other wooden building blocks, so lava or a stray flame near an enchanting setup carries the same risk. Enchanting power and drops must stay as they are.

CustomBlock is built with Material.field_151575_d and SoundType.field_185848_a, the wood-style properties, and its only behaviour overrides are getEnchantPowerBonus, which returns a flat 3, and func_220076_a, which falls back to dropping itself. Nothing in the class says how it reacts to fire. Under Forge, a block's flammability and fire spread speed come from the fire block's own table unless the block overrides getFlammability and getFireSpreadSpeed. This block is a mod block and is probably never entered in that table, so both values are probably 0. A fire burning next to it neither spreads onto it nor consumes it. For a decorative bookshelf made of wood, that reads as a gap rather than a design choice.

I see two ways to fix it. One is to register the block with the fire block's table during common setup. That would mean reaching into a class this file does not use, plus a setup hook the element does not have. The other is to override the two Forge hooks on CustomBlock itself, the same way it already overrides getEnchantPowerBonus. The override keeps the behaviour beside the other per-block tuning, needs no setup ordering, and takes only two imports, Direction and IBlockReader, both plain Minecraft types. I take the override.

For the numbers, getFlammability returns 20 and getFireSpreadSpeed returns 30. Like the enchanting bonus, they ignore state, position and face. The block has a single state, so nothing varies by face. The spread speed is the higher of the two, so fire runs readily along a shelf row but does not eat each block at once. That is in the range wooden furniture blocks use. Forge's isFlammable probably keys off getFlammability being above zero, so that follows without a third override.

Take a fire placed directly beside a rainbow bookshelf. Today the flame burns out and the shelf is untouched every time, since both hooks yield 0 for it. With the overrides the fire tick sees a spread speed of 30 and a flammability of 20 on the neighbour. It can then light the air next to the shelf and eventually burn the shelf away. Because it burns away rather than being broken, nothing drops, so the self-drop fallback in func_220076_a is not involved. Block resistance from func_200948_a(1.5f, 12f) is untouched, so explosions behave as before.

The existing checks still hold. The registry lookup still yields the same instance, getEnchantPowerBonus still returns 3f for the default state, and placing the block with flag 3 is unaffected. A test should place the block and assert getFlammability and getFireSpreadSpeed return 20 and 30 for its default state at that position for some Direction. It should also assert isFlammable is now true, which pins down that fire really reaches it.

@@ -17,7 +17,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,6 +58,20 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wooden shelf full of books: once alight it burns away, but not instantly. Like the
+			// enchanting bonus, the value ignores state, position and face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire catches on this block more readily than it consumes it, so flames travel along a
+			// row of shelves before the shelves themselves are gone.
+			return 30;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops win whenever there are any; only an empty result falls back to one
